The about screen tells people the version name and nothing else, and the only way to pass it on is to retype it. Anyone writing up a problem also needs the build number, the Android release and the device model, which means digging through system settings. Please let users copy all of this from the about screen in one action, as plain text they can paste into a message, and make it clear that the copy happened. The action should be easy to find. What the screen shows and does today should stay as it is.

Today onCreate asks the package manager for the package info, takes versionName out of it and drops the rest. The version code sits in that same object and is never used. The class comment sums the screen up as a version label plus three clickable areas, so there is nowhere to get a fuller description of the installation, and nothing here puts text on the clipboard.

That matters because a version name alone is often too coarse for a problem description. Two builds can share a name and differ only in their code, and behaviour can depend on the Android release or the manufacturer. Everything required is available locally: the package info for the app, and the Build class for the system and device. No permission or network call is involved.

For the entry point I weigh a long press on the version label against an options menu item. The long press is slightly less code, but nobody finds it without being told, and the request asks for something easy to find. The activity already answers the up arrow in onOptionsItemSelected, so a menu item fits the existing path. I leave the item without any show-as-action setting, so it goes to the overflow menu and does not crowd the title. The cost is that a theme without an action bar probably offers no menu, in which case the screen simply remains what it is now.

The item needs an id that onOptionsItemSelected can tell apart from android.R.id.home. A private constant equal to Menu.FIRST, which is 1, does that, since home is a framework resource id with a far larger value. I keep it private because no other class has a reason to know it. REQUEST_CODE stays public with the value 0, because helper tasks outside this class read it.

The package lookup is now wanted in two places, so I move it into a small method that returns the whole PackageInfo. The handling of NameNotFoundException goes with it unchanged: the exception is still passed on through sneakyThrow, so neither onCreate nor the copy action needs a throws clause. In onCreate the local versionName keeps its name and its value, and the code that follows it is unaffected. Storing the package info in a field would also work, but the lookup is cheap and a tap on the menu is rare, so I prefer not to add more state to the activity.

For the version code I use PackageInfoCompat from the androidx core library, which the class already relies on for ViewCompat. The plain versionCode field is deprecated and only holds the lower part of a long code, while getLongVersionCode on the platform class exists only from API 28. The compat helper covers both without a version branch of my own.

Take an app with version name 2.3.1 and version code 45, on Android 12 with API 31, with manufacturer Foo and model Bar-1. Under the present lines versionName becomes 2.3.1 and there is no way to obtain the other values here. Under the new lines versionName is still 2.3.1, and choosing the menu item puts three lines on the clipboard: "2.3.1 (45)", then "Android 12 (API 31)", then "Foo Bar-1". I keep the text free of translated labels so that it reads the same whoever receives it.

A second input worth considering is a package built without a version name. The versionName field is then null, and joining it straight into a string would give "null (45)", which looks like a fault in the app. I substitute a dash, so the first line reads "- (45)" and the code still identifies the build. That substitution applies only to the copied text; the value that onCreate works with stays null as it is at present.

The confirmation depends on the system version. From Android 13, API 33, the platform shows its own notice whenever an app writes to the clipboard, so a toast on top of that would announce the same thing twice. Below 33 nothing appears on its own, so there I show a short toast. I compare against the number 33 with a comment beside it, because the named constant requires a compile SDK of at least that level, and I would have to check the build settings before relying on it.

A test should select the new item and compare the clipboard text with the three expected lines, once with a version name and once without. It should check that the toast appears on API 32 and not on API 33. It should also confirm that the home item still finishes the activity and that the copy item does not. The class comment needs a sentence about the menu, since it lists what the screen offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the version label and the two buttons, fills the label from the package manager, and gives each
  * button and the about card one shared AboutClickListener type, told apart only by the integers 0,
  * 1 and 2. Any dialog left in updateDialog is dismissed and cleared in onDestroy. The action-bar
- * up arrow closes the screen.
+ * up arrow closes the screen, and the overflow menu has one item that copies the version and
+ * device details to the clipboard.
  */
 package com.quatetix.box.activities;
 
@@ -14,13 +15,20 @@
 
 import app.data.MessageDialog;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.box.R;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +40,8 @@
 public final class AboutActivity extends AppCompatActivity {
     /** Read (and ignored) by the about screen's helpers. */
     public static final int REQUEST_CODE = 0;
+    /** Id of the overflow menu item that copies the version and device details. */
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
     public TextView versionNameView;
     public MaterialButton checkUpdateButton;
     public MaterialButton exportLogButton;
@@ -75,16 +85,7 @@
 
         MaterialCardView aboutCard = (MaterialCardView) findViewById(R.id.about_content);
         setTitle("关于深空");
-        String versionName;
-        // The checked NameNotFoundException is passed on unchanged through sneakyThrow, so
-        // onCreate needs no throws clause.
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException exception) {
-            // sneakyThrow is typed to return RuntimeException only so that this line can be
-            // written as a throw; the call itself always throws first.
-            throw sneakyThrow(exception);
-        }
+        String versionName = readPackageInfo().versionName;
         TextView textView = versionNameView;
         // The field was assigned just above, so this branch is not taken;
         // throwUninitializedPropertyAccessException always throws, and throw null is never
@@ -125,13 +126,54 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "复制版本信息");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Three lines of plain text: app version, Android release, device.
+    private String buildVersionInfo() {
+        PackageInfo packageInfo = readPackageInfo();
+        // A package can be built without a version name; the code still identifies the build.
+        String versionName = packageInfo.versionName == null ? "-" : packageInfo.versionName;
+        return versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The checked NameNotFoundException is passed on unchanged through sneakyThrow, so callers
+    // need no throws clause.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // sneakyThrow is typed to return RuntimeException only so that this line can be
+            // written as a throw; the call itself always throws first.
+            throw sneakyThrow(exception);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
